The coupon centre lists coupons exactly as the server sends them, so ones the user has already claimed sit between those that can still be claimed, and the useful ones get harder to find with every page loaded. Show all claimable coupons ahead of the claimed ones, across every page loaded so far, keeping the server's order within each group as pages arrive. A coupon claimed on this screen should move to the top of the claimed group. A claim result must still land on the coupon that was tapped, even if the list has been reordered or reloaded meanwhile.

The loop in getData builds one CouponCenter per entry of the page, decides from UserId whether it is already claimed, and appends it with mList.add(c). The claimed flag goes onto the item and nowhere else, so it has no influence on where the item lands. Whatever mixture the server sends is the mixture in the list, and each further page repeats that mixture below the last one.

That works against what the screen is for. A person comes here to claim something, and a claimed coupon is only a reminder of what is done. Both places that open this screen, the coupon fragment and the mine fragment, start it with a plain intent and no extras, so there is no caller preference to respect and the new order can simply be how the screen behaves.

The list needs two groups: claimable coupons first, claimed ones after. I keep them inside the one existing list, because the comment on mList says the adapter holds that same object and that it has to be changed in place. Two separate lists would need merging into mList after each page and again after each claim, which is more work and one more thing to keep in step.

To know where the groups meet I hold a single number, mUnclaimedCount, which is both the size of the front group and the index of the first claimed coupon. A claimable coupon goes in at that index and the number grows by one; a claimed coupon goes at the end of the list. Items that arrive later therefore always follow earlier ones of their own kind, which is what preserves the server's order inside each group.

Sorting the whole list after each page is the obvious alternative. A stable sort on the claimed flag would give the same result for freshly loaded pages, but it would have to read the flag back from each item, and this code only ever sets it. It would also put a coupon claimed here wherever it happens to fall relative to the others. The boundary index costs one field and states the rule directly.

Take a page with codes A, B, C, D, where B and D carry a UserId and A and C have an empty one. Today the list is A, B, C, D. Under the new insertion A goes to index 0, B to the end, C to index 1 and D to the end, giving A, C, B, D with mUnclaimedCount at 2. If the next page brings E claimed and F claimable, F goes in at index 2 and E at the end, so the list reads A, C, F, B, D, E.

A claim is the other moment when a coupon changes group. At present receive sets the flag on the item at mTouchPosition and leaves it where it stands. If I kept that, a claimed coupon would sit among the claimable ones until the next refresh, and mUnclaimedCount would no longer mean what its name says. So a successful claim takes the coupon out of the front group and puts it back at the boundary, the top of the claimed group.

With A, C, B, D on screen, claiming A lowers mUnclaimedCount from 2 to 1, removes index 0 to leave C, B, D, and inserts A at index 1. The result is C, A, B, D. Lowering the number before the insertion is what makes the index right, since the removal has shifted everything behind A one place forward. Claiming C instead, the last claimable one, removes index 1 and inserts at index 1, so it stays put and only changes group.

Moving items makes the remembered position unsafe. Suppose the user taps A, then B, before the first answer arrives, and both can be claimed. Today mTouchPosition holds B's position, so both answers mark B. If I moved B on the first answer and kept the position, the second answer would hit whichever coupon had slid into that slot and mark something nobody claimed. The loading dialog probably makes the double tap rare, but I don't want correctness to hang on that.

So click now remembers the coupon code rather than the index, and receive looks the code up in the list as it is when the answer arrives. The code is what presenter.receive is already given, so it is the identity the claim is really about. Null takes over the role of -1: with no coupon tapped yet, receive still does nothing. In the double-tap case both answers still go to B, as they do now, and the second finds it in the claimed group and leaves it there.

The lookup also settles a case that is weak today. If a refresh replaces the list between the tap and the answer, the old index points at an unrelated coupon, or past the end of a shorter list, where mList.get throws. With the code, the coupon is found wherever the new data placed it. If it is not there at all, nothing is marked, and the success message still appears because the claim did succeed.

A refresh clears mList, so mUnclaimedCount has to go back to 0 in the same branch. Leaving it at, say, 2 while the list is empty would make the first claimable coupon go in at index 2 of an empty list and throw. Because the count is raised right next to the insertion, a malformed entry that throws partway through a page also leaves the number consistent with the items already added.

Several things stay as they are. The list holds as many items as before, since grouping only changes positions, so anything that compares its size with the page counter is not affected. The way UserId decides the claimed state is the same expression, merely held in a local first. The list is still redrawn with notifyDataSetChanged after a claim; a finer move notification would be tempting, but the rows probably carry their own positions for the click callback, and a full redraw keeps those right.

A test should pin down the order for a mixed first page, then for a second mixed page on top of it, and that a refresh starts the grouping afresh. For claims it should cover the first, a middle and the last claimable coupon, check that a page loaded afterwards still goes in ahead of the one just claimed, and check that a second answer for the same code moves nothing. The last case is an answer arriving after a refresh, once with the coupon still in the list and once without it.

@@ -3,8 +3,12 @@
  * as claimed once a claim succeeds. onCreate binds the views, loads the banner when a stored URL
  * exists, wires the adapter and refresh listener, then requests the first page. The view callbacks
  * start, stop, getData, error and receive turn each presenter result into list, state-view and
- * animation changes. isRefresh, mPageIndex and mTouchPosition are shared between the listener and
+ * animation changes. isRefresh, mPageIndex and mTouchCode are shared between the listeners and
  * these callbacks, so each result is read according to the most recent request.
+ *
+ * Coupons that can still be claimed are listed ahead of those already claimed, across all loaded
+ * pages. Within each group pages keep the server's order, and a coupon claimed on this screen moves
+ * to the top of the claimed group.
  */
 package com.sc.yichuan.view.mine.coupon.v2;
 
@@ -65,6 +69,12 @@
      */
     private List<CouponCenter> mList = new ArrayList<>();
     /**
+     * Number of unclaimed coupons, which fill the front of mList; it is therefore also the index of
+     * the first claimed coupon. It changes together with mList in getData, addCoupon and
+     * markClaimed.
+     */
+    private int mUnclaimedCount = 0;
+    /**
      * Next page to request; starts at 1 and is advanced by getData after each page arrives.
      */
     private int mPageIndex = 1;
@@ -75,14 +85,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * -1 means no coupon has been tapped yet, and receive then ignores a claim result.
-     */
-    private int mTouchPosition = -1;
+     * Code of the coupon tapped last. The code is kept rather than the position, because a claim or
+     * a refresh can move the coupon before the result arrives. null means no coupon has been tapped
+     * yet, and receive then ignores a claim result.
+     */
+    private String mTouchCode = null;
 
     @Override
     public void click(int position, int mTouchPosition) {
-        this.mTouchPosition = mTouchPosition;
-        presenter.receive(mList.get(mTouchPosition).getCouponCode());
+        mTouchCode = mList.get(mTouchPosition).getCouponCode();
+        presenter.receive(mTouchCode);
     }
 
     @Override
@@ -125,6 +137,7 @@
         // page only.
         if (isRefresh) {
             mList.clear();
+            mUnclaimedCount = 0;
             mPageIndex = 1;
         }
 
@@ -142,9 +155,10 @@
             c.setCouponName(js.getString("CouponName").trim());
             c.setMeetCount(TextViewUtils.removeZero(js.getString("FullAmount").trim()));
             // A non-empty UserId marks the coupon as already claimed.
-            c.setLQ(!js.getString("UserId").trim().isEmpty());
+            boolean claimed = !js.getString("UserId").trim().isEmpty();
+            c.setLQ(claimed);
             c.setTypes(js.optInt("Types"));
-            mList.add(c);
+            addCoupon(c, claimed);
         }
 
         if (mList.size() > 0) msvCoupon.showContent();
@@ -167,12 +181,57 @@
 
     @Override
     public void receive(JSONObject jsonObject) {
-        // Flips the claimed flag on the tapped item and redraws the list.
-        if (mTouchPosition != -1) {
-            mList.get(mTouchPosition).setLQ(true);
+        // Moves the tapped coupon to the claimed group and redraws the list.
+        if (mTouchCode != null) {
+            markClaimed(mTouchCode);
             mAdapter.notifyDataSetChanged();
             ShowUtils.showToast("领券成功");
         }
+    }
+
+    /**
+     * Adds a coupon at the end of its group: a claimed one at the end of the list, an unclaimed one
+     * just ahead of the first claimed coupon.
+     */
+    private void addCoupon(CouponCenter coupon, boolean claimed) {
+        if (claimed) {
+            mList.add(coupon);
+        } else {
+            mList.add(mUnclaimedCount, coupon);
+            mUnclaimedCount++;
+        }
+    }
+
+    /**
+     * Flags the coupon as claimed and moves it to the top of the claimed group. A coupon that is
+     * already in that group stays where it is, and a code that a refresh has removed from the list
+     * is ignored.
+     */
+    private void markClaimed(String couponCode) {
+        int position = findCoupon(couponCode);
+        if (position == -1) {
+            return;
+        }
+
+        mList.get(position).setLQ(true);
+        if (position < mUnclaimedCount) {
+            CouponCenter coupon = mList.remove(position);
+            // The removal shifts the claimed group forward by one, so its top is the lowered count.
+            mUnclaimedCount--;
+            mList.add(mUnclaimedCount, coupon);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon with this code, or -1 when the list has none.
+     */
+    private int findCoupon(String couponCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponCode.equals(mList.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
